The apply and reopen tests always send the same receiver email, and nothing checks where it ends up, even though the invoice row read already includes the receiver mail column. The tests should be able to choose the email and confirm it is stored on apply and updated on reopen.

The `apply` helper builds the JSON body used by both the open apply endpoint and the reopen endpoint. Only the order code and the title can vary. The `invoiceEmail` field is hard-wired to "h5@example.com". `invoiceRow` already selects `good_receiver_mail`, but no assertion reads it. So a regression that drops the email on apply, or ignores a changed email on reopen, passes unnoticed. A mail-less invoice is a real problem for an electronic invoice that has to be delivered somewhere.

I plan a three-argument `apply` that takes the email. The existing two-argument form stays and delegates with the same default address. Every current call site then builds exactly the same body as today, and the issued-invoice test is untouched. I prefer this over changing every call to pass an email explicitly. Most calls don't care about the address, and the default keeps them short and readable.

In the unissued flow, I check right after the open apply that `good_receiver_mail` equals "h5@example.com". The reopen then sends "h5-reopen@example.com" together with the new title. After the reopen I assert that the row carries the new address alongside "H5公司", `reopen_num` 1 and status 5. For example, the reopen body for title "H5公司" today ends with "invoiceEmail":"h5@example.com". With the new call it ends with "invoiceEmail":"h5-reopen@example.com", and the row should read that value back. Because `invoiceRow` uses `queryForMap`, these reads still also confirm that only one invoice row exists.

I assume that reopen rewrites the receiver email the same way it rewrites the title, since both travel in the same body. That still has to be confirmed against the service. If reopen turns out to keep the original mail, this test is exactly what will reveal it. The comment describing the reopen step also needs to mention the email now, so it stays accurate.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * Builds the body shared by apply and reopen; only the order code and the title vary.
+     * Builds the body shared by apply and reopen with the default receiver email; only the order
+     * code and the title vary.
      */
     private static String apply(String orderCode, String title) {
-        return "{\"orderCode\":\"" + orderCode + "\",\"invoiceTitleType\":1,\"invoiceTitle\":\"" + title + "\",\"invoiceEmail\":\"h5@example.com\"}";
+        return apply(orderCode, title, "h5@example.com");
+    }
+
+    /**
+     * Same body as above, with the receiver email chosen by the caller.
+     */
+    private static String apply(String orderCode, String title, String email) {
+        return "{\"orderCode\":\"" + orderCode + "\",\"invoiceTitleType\":1,\"invoiceTitle\":\"" + title + "\",\"invoiceEmail\":\"" + email + "\"}";
     }
 
     @Test
@@ -81,12 +89,14 @@
         // Applying through the open endpoint leaves the invoice at status 5, the not-yet-issued
         // state the reopen below starts from.
         assertThat(((Number) row.get("invoice_status")).intValue()).isEqualTo(5);
+        assertThat(row.get("good_receiver_mail")).isEqualTo("h5@example.com");
         assertThat(jdbc.queryForObject("select count(*) from so_invoice_item where so_invoice_id = ?", Integer.class, row.get("id"))).isEqualTo(2);
 
-        // 未开出的发票重开：改抬头，仍待开票，重开次数 1
-        assertThat(post("/order/invoice/reopen", apply(orderCode, "H5公司")).getBoolean("data")).isTrue();
+        // 未开出的发票重开：改抬头和收票邮箱，仍待开票，重开次数 1
+        assertThat(post("/order/invoice/reopen", apply(orderCode, "H5公司", "h5-reopen@example.com")).getBoolean("data")).isTrue();
         row = invoiceRow(orderCode);
         assertThat(row.get("invoice_title_content")).isEqualTo("H5公司");
+        assertThat(row.get("good_receiver_mail")).isEqualTo("h5-reopen@example.com");
         assertThat(((Number) row.get("reopen_num")).intValue()).isEqualTo(1);
         assertThat(((Number) row.get("invoice_status")).intValue()).isEqualTo(5);
 
